On the Jalvedor settings screen, each of the three predefined stake amounts is only checked for being a number. A user can confirm 100, 20 and 20 as min, mid and max without any warning, although the fields are meant to ascend.

Please show an error on the mid or max field when its amount is not greater than every amount before it, and keep the confirm button disabled until that is fixed. The error should say which amount has to be exceeded. Amounts that were loaded rather than typed count too. Empty or unreadable amounts should not trigger an order error on other fields.

The three predefined amounts are held as separate `TextFieldData` flows named `predefinedMin`, `predefinedMid` and `predefinedMax`, and the names alone promise an ascending order. The placeholders agree, because the three fields hint 20, 100 and 250. Nothing in the present lines checks that promise.

The only check is `validateInput`, which receives a single string and asks whether `toDoubleOrNull` returns null. It has no knowledge of the neighbouring fields, so it cannot judge order. The `error` of each predefined `CurrencyTextFieldState` is simply the error stored with its own text, and `isEnabled` only asks whether the four stored errors are null or blank.

Take 100, 20 and 20 as min, mid and max. Each text parses as a Double, so each stored error is null, no field is marked and the confirm button is enabled. With the new lines the min stays clean, while mid and max both get an error because 20 is not greater than 100. `isEnabled` is then false, since two of the four errors it looks at are non-blank.

The obvious place for the check would be `validateInput` or the `onValueChange` callbacks, but that has a flaw. An order error belongs to a pair of fields, so editing min can create or clear an error on mid or max. If the error were stored with the text, the min and mid callbacks would have to rewrite the errors of the fields after them, and a missed case would leave a stale message on screen.

I therefore derive the order errors while the screen state is being built, where all three values are already at hand. The result is recalculated for each emission, so it cannot drift away from the texts it describes. Correcting the min from 100 to 10 makes the mid of 20 valid at once, without anyone touching the mid field.

This also settles loaded values. The comment on the flows says that values written by `updateState` are never validated, because stored errors come only from `onValueChange`. A derived check sees those values like any others. The consequence is that a user whose loaded amounts are out of order sees the error as soon as they appear, and has to fix the amounts before confirming any other setting. I accept that, because the alternative is to confirm the same disorder again. That comment needs rewording, since it would otherwise be only half true.

For the comparison I use the highest readable amount among all preceding fields, not just the direct neighbour. With 100, 20 and 50, a neighbour check would mark only mid, and the user would discover the problem with max after raising mid to 150. Comparing with the highest preceding amount marks both straight away. It also bridges a gap: when mid is empty, max is still compared with min.

Equal amounts count as out of order. Two identical predefined stakes offer the user the same choice twice, so 20, 20 and 250 marks the mid. The comparison is numeric, which means that "20" and "20.0" are equal, and that "100" is correctly greater than "20" although it sorts lower as text.

Empty and unreadable texts need care. A missing amount can probably arrive from loading as an empty string, and an empty string that was never typed carries no stored error. The order check returns null for it, so such a field keeps the state it has now. When it precedes another field it is filtered out before the highest amount is chosen, so "5", "20" and an empty max produce no error at all.

A field that already has a stored error keeps it. If the user types "abc" into mid, the invalid-input message stays as it is, and I do not put an order message on top of it. The min field has nothing before it, so its error is always just the stored one.

The text of the new error needs a decision. The localised key at hand is `COMBINED_BETSLIPS_SETTINGS_INVALID_INPUT`, and adding another would reach into the localisation outside this class. The plain message under a perfectly readable "20" would puzzle the user, though. I append the bound in a form that needs no translation: with a highest amount of 100 and a currency name of CZK, the message ends in "(> 100 CZK)". I keep the bound as the text from the field, so it reads 100 and not 100.0.

I return the three errors in a small private class with `min`, `mid` and `max` properties. A list would work too, but positions are easy to mix up when three almost identical text field states read from it. The view model takes no new constructor parameter, so the Koin-style `get` in the settings composable and the construction in the ticket module keep working unchanged.

There is a visible side effect while typing. Replacing a mid of 100 with 150 passes through "1" and "15", and with a min of 20 both are briefly marked. While mid is "1" or "15", a max of 250 is unaffected, since it exceeds everything before it. The text itself is never altered, so the error disappears once "150" is complete, which is how the number check already behaves for half-typed input.

A test should pin down the state for a few triples of amounts. 20, 100 and 250 gives no errors and an enabled button, whereas 100, 20 and 20 marks mid and max and disables it. 100, 20 and 50 should name 100 in both messages, and 20, empty and 10 should mark only max. One case should load disordered amounts without typing, and another should correct only the min and expect the error on mid to vanish.

@@ -72,8 +72,10 @@
      */
     private val currency = currencyParser.parse(brand.loadBrand().currency)
     /**
-     * Fields start empty with no error; errors are set only by onValueChange, so values written by
-     * updateState are never validated.
+     * Fields start empty with no error. The errors held here are set only by onValueChange, so
+     * values written by updateState are never checked for being a number. The order of the three
+     * predefined amounts is not recorded here: it is judged anew whenever the state is rebuilt,
+     * and therefore covers values written by updateState as well.
      */
     private val defaultStake: MutableStateFlow<TextFieldData> = MutableStateFlow(TextFieldData("", null))
     private val predefinedMin: MutableStateFlow<TextFieldData> = MutableStateFlow(TextFieldData("", null))
@@ -148,6 +150,14 @@
             // The sheet state is always Hidden; nothing in this class changes it.
             val bottomSheetState = ModalBottomSheetValue.Hidden
             val title = string.getString(StringKey.COMBINED_BETSLIPS_SETTINGS_TITLE)
+            // Derived from all three amounts in this emission, because editing one amount can make
+            // another one valid or invalid.
+            val predefinedErrors = validatePredefinedAmounts(
+                min = predefinedMin,
+                mid = predefinedMid,
+                max = predefinedMax,
+                currencyName = currencyName,
+            )
             // Sections are built in a fixed order: default stake, the three predefined amounts,
             // odds changes, then the advanced toggles. The placeholders are display hints only and
             // are never saved.
@@ -173,7 +183,7 @@
                         value = predefinedMin.text,
                         placeholder = "20",
                         currency = currencyName,
-                        error = predefinedMin.error,
+                        error = predefinedErrors.min,
                         onValueChange = {
                             this.predefinedMin.value = TextFieldData(
                                 text = it,
@@ -185,7 +195,7 @@
                         value = predefinedMid.text,
                         placeholder = "100",
                         currency = currencyName,
-                        error = predefinedMid.error,
+                        error = predefinedErrors.mid,
                         onValueChange = {
                             this.predefinedMid.value = TextFieldData(
                                 text = it,
@@ -197,7 +207,7 @@
                         value = predefinedMax.text,
                         placeholder = "250",
                         currency = currencyName,
-                        error = predefinedMax.error,
+                        error = predefinedErrors.max,
                         onValueChange = {
                             this.predefinedMax.value = TextFieldData(
                                 text = it,
@@ -237,10 +247,16 @@
                 .uppercase()
             // The button is enabled only when all four amount fields have a null or blank error.
             // For example, typing "abc" into the mid amount sets an error message and disables the
-            // button until the text parses again.
+            // button until the text parses again. Predefined amounts that do not ascend disable it
+            // in the same way, whether they were typed or loaded.
             val isEnabled =
-                listOf(defaultStake, predefinedMin, predefinedMid, predefinedMax).all {
-                    it.error.isNullOrBlank()
+                listOf(
+                    defaultStake.error,
+                    predefinedErrors.min,
+                    predefinedErrors.mid,
+                    predefinedErrors.max,
+                ).all {
+                    it.isNullOrBlank()
                 }
             SettingsScreenState(
                 bottomSheetState,
@@ -388,4 +404,64 @@
         } else {
             null
         }
+
+    /**
+     * Gives each predefined amount the error it should show. An error already stored with the field
+     * wins; otherwise the mid and max amounts are checked against the amounts before them. Nothing
+     * precedes the min amount, so it only ever shows its stored error.
+     */
+    private fun validatePredefinedAmounts(
+        min: TextFieldData,
+        mid: TextFieldData,
+        max: TextFieldData,
+        currencyName: String,
+    ): PredefinedErrors =
+        PredefinedErrors(
+            min = min.error,
+            mid = mid.error ?: validateOrder(
+                input = mid.text,
+                preceding = listOf(min.text),
+                currencyName = currencyName,
+            ),
+            max = max.error ?: validateOrder(
+                input = max.text,
+                preceding = listOf(min.text, mid.text),
+                currencyName = currencyName,
+            ),
+        )
+
+    /**
+     * The input must be greater than the highest readable preceding amount; an equal amount is out
+     * of order too. Texts that do not parse, such as an empty field, are left out of the
+     * comparison on either side. For example, "20" after "100" returns the localised invalid-input
+     * message followed by "(> 100 CZK)" when the currency name is CZK.
+     */
+    private fun validateOrder(
+        input: String,
+        preceding: List<String>,
+        currencyName: String,
+    ): String? {
+        val amount = input.toDoubleOrNull() ?: return null
+        // The text is kept next to its value, so the message repeats the amount as it was entered.
+        val (highestText, highestAmount) = preceding
+            .mapNotNull { text -> text.toDoubleOrNull()?.let { text to it } }
+            .maxByOrNull { it.second }
+            ?: return null
+
+        return if (amount <= highestAmount) {
+            val message = string.getString(StringKey.COMBINED_BETSLIPS_SETTINGS_INVALID_INPUT)
+            "$message (> $highestText $currencyName)"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The errors to show under the three predefined amounts; null means the amount is accepted.
+     */
+    private class PredefinedErrors(
+        val min: String?,
+        val mid: String?,
+        val max: String?,
+    )
 }
